A decking request carries a latitude and longitude, but both start at 0, so anything that reads the request cannot tell "no position was ever supplied" from a real position at 0,0. Code that builds or checks a request needs a reliable way to ask whether a location was actually supplied, to set both coordinates together, to reset them, and to check that the pair lies within valid latitude and longitude ranges. The JSON sent to the server must stay exactly as it is today, and existing callers must keep working unchanged.

Right now the class stores the position in two public doubles, `Latitude` and `Longitude`, each initialised to 0, with plain getters and setters. The comment above `Latitude` already admits the weakness: an unset pair cannot be told apart from a real 0,0 position. Nothing else in the class records whether a coordinate was ever written, so a request built without location data looks the same as one placed in the Gulf of Guinea. Any consumer that wants to decide "do I have a position for this deck action" has nothing to go on.

The program fills these objects in several places. One activity calls `setLatitude(latitude)` while building the input. Another calls `setLatitude` and `setLongitude` and then hands the object to Gson with `gson.toJson(deckInfo, DeckingInfoInput.class)`. That last point is the main constraint. Gson serialises instance fields, private ones included, so any bookkeeping I add must not show up in the request body. Otherwise the server would see unexpected properties.

Using the setters to record that a coordinate was supplied is the natural hook. I'll add two booleans, `LatitudeSet` and `LongitudeSet`, and have `setLatitude` and `setLongitude` flip them to true. Both are declared `transient`. Gson skips transient fields by default, so the serialised form is unchanged. The range limits are `private static final` constants, and Gson skips statics as well. The four new methods add no fields at all, so the JSON keeps exactly the properties it has today.

There is an alternative that the file itself suggests: change `Latitude` and `Longitude` to boxed `Double` and let null mean "unset", the way `IsOnline` already works. I am rejecting that. It changes the getter return types, and callers assign the results to `double`. The file's own comment on `IsOnline` also warns that unboxing a null throws NullPointerException. Worse, Gson would then omit null coordinates or emit them differently, which changes the wire format. Sentinel values such as NaN have a similar problem, because Gson's default configuration refuses to serialise a NaN default and throws instead. The transient flags leave every existing field, type and default as it is.

The header says the fields are public as well as having accessors, so writes through either path reach the same value. The flags only see writes that go through the setters. A caller that writes `input.Latitude = 51.5` directly would bypass them. To stay honest to the header's promise as far as possible, `hasLocation()` returns true in two cases. The first is when both flags are set. The second is when either public field holds something other than 0, since a non-zero value can only come from a real write. The only case left undetectable is a direct field write of exactly 0, which I document in the comment on `Latitude` rather than pretend away.

The other new methods are thin. `setLocation(latitude, longitude)` calls the two existing setters, so the flags update through a single code path. `clearLocation()` puts both values back to 0 and clears both flags, so a reused object reads as unset again. `isLocationValid()` requires `hasLocation()` and then checks latitude within -90..90 and longitude within -180..180, both bounds inclusive.

The existing setters keep their behaviour apart from setting their flag. They still assign the value as given and throw nothing, and I am not adding range checks to them. A caller passing an odd value today must keep getting it stored. Validation is something a caller asks for, not something forced on them.

Two examples make the difference concrete. Take a fresh object on which nothing touches the coordinates. Today the getters return 0.0 and 0.0, and nothing distinguishes that from a real fix. With the new fields, the same object reports `hasLocation()` false and `isLocationValid()` false, while the getters still return 0.0 and 0.0. Now take an object where `setLocation(0, 0)` is called. Today it is indistinguishable from the fresh one. Afterwards both flags are true, so `hasLocation()` is true and `isLocationValid()` is true, since 0 lies inside both ranges.

A few edge cases need thought. If only `setLatitude(0)` is called, `LatitudeSet` is true but `LongitudeSet` is false and both values are 0, so `hasLocation()` is false. Half a position is not a position. If only `setLatitude(45)` is called, the non-zero rule makes `hasLocation()` true, and `isLocationValid()` is also true because the unset longitude of 0 is in range. That matches what the object will actually send. NaN passed to a setter makes `Latitude != 0` true, but every range comparison against NaN is false, so `isLocationValid()` correctly rejects it. A value such as 95 for latitude gives `hasLocation()` true and `isLocationValid()` false. An object produced by Gson deserialisation gets false flags because transient fields are not read back, but any non-zero coordinates still make `hasLocation()` true.

Two comments need mending. The comment above `Latitude` currently states flatly that an unset pair cannot be told apart from 0,0, which stops being true. I rewrite it to say what the setters now record and where the remaining gap is. The file header gains a sentence noting that whether a position was supplied is tracked alongside the pair without being serialised. The other field comments stay as they are.

Nothing outside this class needs to change. No existing signature changes, the public fields keep their names, types and defaults, and the setters still accept the same arguments. The activities probably go on working exactly as before. Later they can start calling `hasLocation()` or `isLocationValid()` before submitting, but that is a separate step.

A test should pin down several things. A fresh instance reports no location, and `setLocation(0, 0)` turns that into a valid location. A direct public-field write of a non-zero value is detected, while a single zero set through one setter is not. `clearLocation()` returns the object to the unset state. Out-of-range and NaN coordinates are rejected by `isLocationValid()`. Most importantly, a test should check that `gson.toJson` output for a populated instance contains no property for the flags or the range constants, and is otherwise identical to the output before the change.

@@ -2,7 +2,9 @@
  * Carries a decking request: user and device, load, terminal, bay, status, who decked it, a redeck
  * flag, load details, a timestamp, an online flag and a latitude/longitude pair. Apart from UserId
  * and DeviceId, the fields are public as well as having accessors, so writes through either path
- * reach the same value.
+ * reach the same value. Whether a position has actually been supplied is tracked alongside the
+ * latitude/longitude pair without being serialized, so an unset location can be told apart from
+ * a real 0,0 position.
  */
 package com.welrelin.android_opcenteryard_models;
 
@@ -97,21 +99,75 @@
         this.IsOnline=name;
     }
     /**
-     * Latitude and Longitude start at 0, so an unset pair cannot be told apart from a real 0,0
-     * position.
+     * Latitude and Longitude start at 0. The setters also record that a coordinate has been
+     * supplied, so hasLocation() can tell an unset pair apart from a real 0,0 position. A value
+     * written straight into the public field is only recognised when it is not 0.
      */
     public double Latitude = 0;
+    /**
+     * Marks that setLatitude or setLocation has been called. Transient so that Gson leaves it
+     * out of the request body.
+     */
+    private transient boolean LatitudeSet = false;
+    private static final double MIN_LATITUDE = -90;
+    private static final double MAX_LATITUDE = 90;
     public double getLatitude(){
         return this.Latitude;
     }
     public void setLatitude(double name){
         this.Latitude=name;
+        this.LatitudeSet=true;
     }
     public double Longitude = 0;
+    /**
+     * Marks that setLongitude or setLocation has been called. Transient so that Gson leaves it
+     * out of the request body.
+     */
+    private transient boolean LongitudeSet = false;
+    private static final double MIN_LONGITUDE = -180;
+    private static final double MAX_LONGITUDE = 180;
     public double getLongitude(){
         return this.Longitude;
     }
     public void setLongitude(double name){
         this.Longitude=name;
+        this.LongitudeSet=true;
+    }
+    /**
+     * True once a position has been supplied: either both setters (or setLocation) have been
+     * called, or one of the public fields holds a value other than 0.
+     */
+    public boolean hasLocation(){
+        if(this.LatitudeSet && this.LongitudeSet){
+            return true;
+        }
+        return this.Latitude != 0 || this.Longitude != 0;
+    }
+    /**
+     * Sets both coordinates at once and marks the location as supplied.
+     */
+    public void setLocation(double latitude, double longitude){
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+    /**
+     * Resets both coordinates to 0 and forgets that a location was supplied.
+     */
+    public void clearLocation(){
+        this.Latitude=0;
+        this.Longitude=0;
+        this.LatitudeSet=false;
+        this.LongitudeSet=false;
+    }
+    /**
+     * True when a location has been supplied and both coordinates fall inside the valid
+     * latitude and longitude ranges. NaN never counts as in range.
+     */
+    public boolean isLocationValid(){
+        if(!hasLocation()){
+            return false;
+        }
+        return this.Latitude >= MIN_LATITUDE && this.Latitude <= MAX_LATITUDE
+                && this.Longitude >= MIN_LONGITUDE && this.Longitude <= MAX_LONGITUDE;
     }
 }
